When the page calls startLogin again before an earlier sign-in has answered, the provider is asked to sign in a second time. A double tap or a repeated call can then open the sign-in flow twice, and each request is answered separately. Overlapping startLogin calls should share a single sign-in: the flow opens once, and every call waiting on it gets the same {"code", "msg", "token"} result exactly once. A request that fails before the provider takes it must not leave later calls stuck.

Today every call to execute that passes the activity check goes straight to `FindProviders.getAccountProvider(activity).requestSignIn(activity, ...)` with a fresh anonymous `SignInResultCallback`. That callback captures its own `jsApiCallback`. Nothing records that a sign-in is already in flight. If the page calls startLogin twice before the first answer arrives, for example from a double tap or a retry after a short timeout, the provider gets two sign-in requests. Each one completes on its own and answers only its own page callback. Nothing in this class stops two sign-in flows from being stacked over the same activity.

Starting a sign-in is this executor's whole job, so I want overlapping calls merged here. The first call starts the request. Any call that arrives while it is pending only registers its `JsApiCallback` and returns. When `onSignInResult` fires, the result is built once as today and handed to every waiting callback. The registry has to be static. The executor is registered by class as "find_phone_client.startLogin", so each call probably gets a new instance, and instance state would merge nothing. The method runs with `uiThread = false`, so the list is guarded by a dedicated lock object.

I keep one list of pending callbacks instead of a boolean flag plus a separate list. "Is a sign-in in flight" is exactly "the list is not empty", so a single synchronized add tells me whether this call starts the request or joins one. A single synchronized copy-and-clear hands out the waiters. That copy-and-clear lives in one small static helper, so the success path, the JSON failure path and the request-failure path all drain the list the same way. Because the list is cleared when the answer is taken, a provider that calls `onSignInResult` a second time finds it empty and reaches no page. That keeps the promise in the existing comment that each page gets exactly one answer, and makes it hold across all waiters.

There is one hazard. If `requestSignIn` throws synchronously, the first callback stays in the list and every later startLogin would wait forever. I wrap the request in a try/catch of `RuntimeException`. The catch drains the list, leaves out the current call's own callback and fails every other waiter with `ERROR_COMMON_EXCEPTION`. Then it rethrows, so the call that triggered the request behaves exactly as it does now. Swallowing the exception would silently change what that caller sees.

Wrapping the existing call in a try block would push the whole anonymous class one level deeper, so I move the request into a private method instead. execute calls that method inside the try. The method holds the provider lookup and the unchanged anonymous callback at the same indentation as today. Inside `onSignInResult` the only real differences come at the end. On `JSONException` every drained callback gets `fail` with the same message. Otherwise every drained callback gets `success(result)`. The result building, the token defaulting to "", the replacement with "200"/"success" and the log line stay as they are. All callers share one `JSONObject`, which is probably fine because `success` most likely only serializes it.

Take two calls, A then B, before the provider answers, with the user finishing sign-in so that `isLogin` is true and the token is "t". Today both calls reach `requestSignIn`, two sign-in flows are requested, and A and B each get {"code":"200","msg":"success","token":"t"} from their own flow. With the new lines, A finds the list empty, adds itself and requests sign-in. B finds A already there, adds itself, logs that a sign-in is in progress and returns. One flow runs, and A and B each receive that same object once. If `isLogin` is false with provider code "-1" and message "cancel", both get {"code":"-1","msg":"cancel","token":""} instead of one cancel per flow.

Some edge cases. A call rejected by the activity check never touches the list, so it still fails right away as now. If the provider answers synchronously inside `requestSignIn`, the list is drained before the method returns and the try completes normally, so nothing is left behind. Once the list is drained, a later startLogin finds it empty and starts a fresh sign-in, which is the right behaviour after a cancel. A page whose activity goes away while it waits is still answered through its callback. This class already behaves that way, because the callback is retained until sign-in finishes.

Beyond the executor itself, the header comment has to describe the merging, and the comment about keeping `jsApiCallback` alive now refers to the pending list. The import block gains `ArrayList` and `List` from the standard library. The registration line elsewhere in the program keeps working, since the class name, the annotation and the public `execute` signature are untouched.

A test should pin a few things down. Two executions before any answer lead to exactly one `requestSignIn`, and both callbacks receive the same success object once. A second `onSignInResult` delivers nothing. A throwing `requestSignIn` fails a joined second callback and rethrows for the first. After any answer, the next call requests sign-in again.

@@ -3,6 +3,8 @@
  * as {"code", "msg", "token"}. execute returns right after requestSignIn, and the JS callback
  * fires only when the provider calls onSignInResult. The result is built the same way as in
  * RefreshLogin; this class also logs the login state, code and message once the provider answers.
+ * A startLogin call that arrives while an earlier sign-in is still waiting on the provider starts
+ * no second one; it waits and gets the same result, and every waiting page is answered once.
  */
 package com.oplus.common.web.js;
 
@@ -26,8 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsApi(method = "startLogin", product = "find_phone_client", uiThread = false)
 public class StartLogin extends BaseJsApiExecutor {
+
+    private static final Object PENDING_LOCK = new Object();
+    // Callbacks of every page waiting on the sign-in in flight; empty when none is in flight.
+    private static final List<JsApiCallback> sPendingCallbacks = new ArrayList<>();
+
+    private static List<JsApiCallback> takePendingCallbacks() {
+        synchronized (PENDING_LOCK) {
+            List<JsApiCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
 
     @Override
     public void execute(@Nullable Handler filterHandler, @NonNull JsApiFragment jsApiContext,
@@ -42,8 +59,34 @@
                     "startLogin activity not available");
             return;
         }
-        // The provider is looked up with the activity as context, and the callback keeps
-        // jsApiCallback alive until sign-in finishes.
+        boolean alreadyRequested;
+        synchronized (PENDING_LOCK) {
+            alreadyRequested = !sPendingCallbacks.isEmpty();
+            sPendingCallbacks.add(jsApiCallback);
+        }
+        if (alreadyRequested) {
+            LogUtil2.logInfo("startLogin", "startLogin already in progress, waiting for its result");
+            return;
+        }
+        try {
+            startSignIn(activity);
+        } catch (RuntimeException e) {
+            // The caller that started the request still gets the exception; the pages that joined
+            // it are failed so none of them waits for an answer that never comes.
+            List<JsApiCallback> waiting = takePendingCallbacks();
+            waiting.remove(jsApiCallback);
+            String msg = "startLogin request sign in error:" + e.getMessage();
+            LogUtil2.logError("startLogin", msg);
+            for (JsApiCallback waitingCallback : waiting) {
+                waitingCallback.fail(FindResult.ERROR_COMMON_EXCEPTION.getSubErrCode(), msg);
+            }
+            throw e;
+        }
+    }
+
+    private void startSignIn(@NonNull Activity activity) {
+        // The provider is looked up with the activity as context, and the pending list keeps every
+        // waiting jsApiCallback alive until sign-in finishes.
         FindProviders.getAccountProvider(activity).requestSignIn(activity,
                 new IAccountProvider.SignInResultCallback() {
             @Override
@@ -74,12 +117,18 @@
                 } catch (JSONException e) {
                     String msg = "start login return result error:" + e.getMessage();
                     LogUtil2.logError("startLogin", msg);
-                    // The return after the failure skips the success call, so the page gets
-                    // exactly one answer.
-                    jsApiCallback.fail(FindResult.ERROR_COMMON_EXCEPTION.getSubErrCode(), msg);
+                    // The return after the failure skips the success calls, so every waiting page
+                    // gets exactly one answer.
+                    for (JsApiCallback callback : takePendingCallbacks()) {
+                        callback.fail(FindResult.ERROR_COMMON_EXCEPTION.getSubErrCode(), msg);
+                    }
                     return;
                 }
-                jsApiCallback.success(result);
+                // The list is cleared as it is taken, so a second answer from the provider reaches
+                // no page.
+                for (JsApiCallback callback : takePendingCallbacks()) {
+                    callback.success(result);
+                }
             }
         });
     }
